The start and end elements are always centred vertically, so in a tall layout, such as one holding several lines of text, they end up far from the first line. Callers should be able to pass `iconVerticalBias` to `PlacementBlock`, from -1 (top) through 0 (centre, the default) to 1 (bottom), applied to both elements. Values outside that range should be rejected with an `IllegalArgumentException`. Existing callers should see no change.

Both the start and the end element get their y from the same expression: half of the free height, multiplied by `(0f + 1)`. That factor is a vertical bias of zero written out as a literal, so the result is always the centre. In a layout of ordinary height this looks right, but as `heightPx` grows the elements keep drifting down with the middle of the layout. The caller has no way to keep them near the top, because nothing passed to the constructor influences that factor.

The formula already has the right shape, so I only need to replace the literal zero with a value that the caller supplies. I add `iconVerticalBias` as the last constructor parameter with a default of `0f`, which keeps Kotlin calls that pass the present ten arguments valid in source. I could instead derive the alignment from `spec.centered`, which `invoke` reads right after these placements, but that would move the elements for callers who have not asked for it. Putting the value on `layoutSpec` would mean changing `StateMachine` for something that only this placement needs.

Take `heightPx` 136 and a start element 24 high. Today the free height is 112, its half is 56, and the factor 1 gives y = 56. With the default bias the factor is still 1, so y stays 56. With a bias of -1 the factor is 0 and y is 0, and with a bias of 1 the factor is 2 and y is 112, so the bottom edge of the element meets the layout's bottom at 136. An end element 48 high goes from y = 44 to y = 0 under a bias of -1. Its x is still `widthPx` minus its own width.

Since both elements should follow the same rule, I move the calculation into one private helper, `iconTop`, so that they cannot diverge. A bias beyond the range would push an element past the edge of the layout, and NaN cannot be rounded to a meaningful position. I therefore check the range once at construction, which fails close to the mistake instead of during placement. An element taller than the layout needs no special case: with height 40 and an element of 48, the centre stays at -4, while a bias of -1 gives 0 and lets the overflow fall at the bottom. The comment that calls the start element centred also has to change, because that now holds only for the default.

A test should pin y for both elements at -1, 0 and 1, leave the argument out to confirm the centred result, and check that 1.5 and NaN throw. It should also confirm that x does not react to the bias. The constructor's compiled signature gains a parameter, so Kotlin callers need recompiling, and any Java caller would have to pass the new argument; whether there is one still has to be checked.

@@ -28,8 +28,23 @@
     val trailingPlaceable: LayoutPlaceable?,
     val backgroundPlaceable: LayoutPlaceable,
     val layoutSpec: StateMachine,
-    val measureScope: LayoutMeasureScope
+    val measureScope: LayoutMeasureScope,
+    /**
+     * Vertical position of the start and end elements within the layout's height: -1 is the top,
+     * 0 the centre and 1 the bottom. Values in between are interpolated.
+     */
+    val iconVerticalBias: Float = 0f
 ) : (PlacementContext) -> Unit {
+    init {
+        require(iconVerticalBias in -1f..1f) {
+            "iconVerticalBias must be between -1 and 1, but was $iconVerticalBias"
+        }
+    }
+
+    // Returns the y of a start or end element: half the free height, shifted by the bias.
+    private fun iconTop(placeable: LayoutPlaceable): Int =
+        SharedFunctions.roundToInt(((heightPx - placeable.height) / 2f) * (1 + iconVerticalBias))
+
     override fun invoke(scope: PlacementContext) {
         val spec = this.layoutSpec
         val someFloat = spec.fraction
@@ -46,23 +61,22 @@
         val iconPad = PlacementDefaults.iconPadding * density
         val innerHeight = (heightPx)
         val startPlaceable = (startPlaceable)
-        // The start element sits at x = 0 and is centred vertically, for example (56 − 24) / 2 =
-        // 16.
+        // The start element sits at x = 0. Its y follows iconVerticalBias and is centred by
+        // default, for example (56 − 24) / 2 = 16.
         if (startPlaceable != null) {
             PlacementContext.place(
                 scope,
-                startPlaceable, 0, SharedFunctions.roundToInt(
-                    ((innerHeight - (startPlaceable.height)) / 2f) * (0f + 1)
-                )
+                startPlaceable, 0, iconTop(startPlaceable)
             )
         }
         val endPlaceable = (endPlaceable)
         // The end element is right-aligned: x = widthPx − its width, for example 360 − 48 = 312.
+        // Its y follows iconVerticalBias in the same way.
         if (endPlaceable != null) {
             PlacementContext.place(
                 scope,
                 endPlaceable, (widthPx) - (endPlaceable.width),
-                SharedFunctions.roundToInt(((innerHeight - (endPlaceable.height)) / 2f) * (0f + 1))
+                iconTop(endPlaceable)
             )
         }
         val centered = spec.centered
